Merging two word lists in blancBritannicaMdwz silently returns a wrongly ordered result when either input is not already in ascending order. Such input should be rejected with an IllegalArgumentException that says which list and which word is at fault, before any external call happens, so the mistake surfaces at its source.

blancBritannicaMdwz takes the smaller head element of its two lists again and again, then appends whatever is left. That only gives an ordered result if both lists are ascending on entry. Nothing in the signature or the comment says so, and the body goes straight from creating the result list to its external calls. An unordered argument therefore goes unnoticed: the caller gets a list of the right length with the right words in the wrong order.

Take left as ROEBUCK, BENGAL and right as REDEMPTION. Today the heads are ROEBUCK and REDEMPTION, so REDEMPTION goes first, and the remainder of left follows, giving REDEMPTION, ROEBUCK, BENGAL with no sign of trouble. With the check in place the same call throws IllegalArgumentException, saying that the left list is not in ascending order and that "BENGAL" at index 1 follows "ROEBUCK". With left as BENGAL and right as REDEMPTION, ROEBUCK, the check passes and the result is still BENGAL, REDEMPTION, ROEBUCK.

I could sort the arguments inside the merge instead, but that would hide the caller's mistake and turn a merge into a sort. Checking only the finished list would detect the disorder too, since a merge keeps the relative order within each input, but it could not easily say which argument caused it, and the external calls would already have run. So I check both arguments first, left before right, and report the first misplaced word. The cost is one extra pass over each list.

Equal neighbours must be accepted, because repeated words are legitimate in an ordered list, and empty or one-word lists have nothing to compare and pass. The function is private, so a test probably has to reach it by reflection; it should pin down the message for a bad left and a bad right list, and the acceptance of duplicates. The outside callers I know of use sortSplitWords, whose signature stays as it is.

@@ -49,8 +49,12 @@
         }
     }
 
-    // Merges two lists by repeatedly taking the smaller head element, then appends what remains
+    // Merges two ascending lists by repeatedly taking the smaller head element, then appends what
+    // remains. An input that is out of order would leave the result out of order as well, so it is
+    // rejected with an IllegalArgumentException before any external call is made.
     private fun blancBritannicaMdwz(left: List<String>, right: List<String>): List<String> {
+        requireAscending("left", left)
+        requireAscending("right", right)
         val merged = mutableListOf<String>()
         TapewormHospiceSicily().dulseXbgxwucGZXE()
         CubaCyanateBandwagon().papawMaynardPhppLbZy()
@@ -88,6 +92,17 @@
         return merged
     }
 
+    // Rejects a list that is not in ascending order, naming the first word that is out of place.
+    // Equal neighbours are accepted.
+    private fun requireAscending(side: String, words: List<String>) {
+        for (i in 1 until words.size) {
+            require(words[i - 1] <= words[i]) {
+                "Cannot merge: $side list is not in ascending order, " +
+                    "\"${words[i]}\" at index $i follows \"${words[i - 1]}\""
+            }
+        }
+    }
+
     companion object
 
     fun sortSplitWords(): List<String> {
